The news list has one shared page counter and one shared list for all category tabs. Choosing a tab always reloads from page 1, so going back to a category loses the loaded pages and the reading position. A late answer for one tab can also land in another tab's list, and a failed refresh makes the next load-more repeat old items.

Each tab should keep its own items, page, end-of-list state and scroll position. Returning to a loaded tab should show it as it was, without reloading; tapping the selected tab should still refresh. A first load that fails should leave that tab empty, not show another category's items. Answers must only affect the tab and load that asked for them.

The fragment treats paging as a single global thing. There is one `page` field, one `newsDtoList`, and a message whose only identity is `msg.what`, the page number. Choosing a tab sets `trade` and calls `refreshLayout.autoRefresh()`, whose listener sets the page to 1 and requests it. The handler then clears the list. Nothing records which category a list or a page number belongs to, and the missing per-tab loading and the misplaced answers both come from that.

The plainest cost is to the reader. Suppose each page brings ten items and somebody has scrolled three pages into the first tab, so `page` is 3 and the list holds 30 items. They glance at another tab and come back. Today the return is a fresh refresh: the page is 1, the list holds ten items, and the position deep in page 3 is gone. With state kept per tab, returning finds `page` at 3, all 30 items and the saved scroll state, and no request goes out.

The second problem is correctness. Say page 3 has been requested on one tab when the user picks another, and the first page of the new tab arrives before the old answer. The handler sees `msg.what` equal to 3, takes the branch for anything other than 1, and appends ten items of the old category to ten items of the new one. The list now mixes two categories. The message has to carry its owner, so I put the tab's state object in `msg.obj`; the late page then goes to the list of the tab that asked for it, whether or not that tab is showing.

Knowing the tab is not enough, because the same overlap can happen within one tab: a load-more is under way, the user pulls to refresh, and the answers arrive in either order. I therefore give each tab a request number that rises with every request, and send it along in `msg.arg1`. An answer whose number is no longer the latest for its tab is ignored. Dropping it cannot leave an indicator running forever, because a newer request on the same tab has either finished already or will finish and settle the indicators itself.

The third weakness is in how the page counter moves. Load-more advances it before the request, and `endRequest` rolls it back on failure, but a refresh sets it to 1 and a failed refresh never restores it. Take the 30-item list again: a refresh fails, the list stays, and `page` is now 1. The next load-more asks for page 2 and appends items the user already has. If the page is written only when an answer is accepted, the failed refresh leaves it at 3, the next load-more asks for 4, and no rollback is needed at all.

That shifts the meaning of `getPage()` slightly: it reports the last page that arrived for the selected tab, where it used to report the last page asked for. I keep both `getPage()` and `setPage()` public with the same signatures, working on the current tab. `currentTab` starts as an empty state object, so calling `getPage()` before `initView` still gives 0.

I considered a smaller fix that compares the `trade` value of an answer with the selected one and throws the answer away on a mismatch. It would stop the mixing, but it would still discard pages the user has loaded, and it cannot tell two loads of the same category apart. I also considered one adapter per tab. The existing adapter is built around a list instance that is refilled in place, and copying the selected tab's items into `newsDtoList` respects that with far less to rewire.

Selecting a tab that has never loaded needs some care. Relying on `autoRefresh()` alone is fragile, because the refresh layout probably refuses it while an earlier refresh or load is still showing, and then no request would be made for the new tab. So `showTab` sends the first request itself and calls `autoRefresh()` only for the indicator. When the listener fires it sees `pendingPage` equal to 1 and leaves the request in flight alone. If the answer beats the animation, the worst outcome is one extra refresh.

Load-more gets a similar check: it starts a request only when nothing is pending for the tab. The case I have in mind is a user who starts load-more, visits another tab, comes back and scrolls to the end again. The first request is still on its way, and its answer both fills the list and ends the indicator. A refresh, by contrast, may overtake a pending load-more, because it replaces the list anyway and the request number takes care of the older answer.

Indicators belong to the visible tab only. An answer for a hidden tab updates that tab's items, page and `noMoreData`, and touches neither the adapter nor the refresh layout. When a loaded tab comes into view, any indicator left over from the previous tab is stopped and its own end-of-list state is applied. The rule that fewer than five items marks the end stays as it is; the result is now remembered, so a finished category still reads as finished when it is revisited.

For the scroll position I let the layout manager save and restore its own state, which keeps the partial offset of the top item without any arithmetic here. I save it only when there are children laid out; for an empty list I store null and go to the top. If page 1 arrives for a hidden tab, its saved position describes a list that no longer exists, so it is cleared.

A first load that fails now leaves an empty list under the selected tab. Today the previous category's items stay on screen beneath the new tab's label, which is misleading. Because `page` is still 0 for that tab, leaving and returning tries again, and so does tapping the tab once more, which keeps triggering a refresh as it does now. A failed refresh on a tab that has already loaded keeps its items.

The start of the screen needs one change of order. The first `autoRefresh()` runs before the tabs are built, and the listener will now depend on `currentTab`. I build the states straight after the tab entries, in matching positions, point `currentTab` at the first, and only then start the refresh. If the view is created again, answers meant for the earlier states find that they are not `currentTab` and change nothing on screen.

The tests worth having follow these cases: page 3 of one tab arriving after another tab is chosen must leave the visible list alone and be there on return; a refresh that overtakes a load-more must win in either order of arrival; a failed refresh at page 3 must be followed by a request for page 4. I would also pin that revisiting a loaded tab sends no request and restores the position, and that a tab whose last page held four items still shows its end after a round trip.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of news items with a horizontal row of category tabs that
- * filter it. The refresh and load-more listeners set the shared page field and call
- * requestVideoList. Its asynchronous callback passes the response JSON to a Handler created in
- * initView, which replaces the list for page 1, appends for later pages, and stops the indicators.
- * Selecting a tab rewrites the trade filter and starts a new refresh. initView must run after the
- * layout is inflated, and the Handler must exist before any request is sent, because the callback
- * posts to it.
+ * filter it. Every tab has its own TabState with its items, page, end-of-list flag and scroll
+ * position. The refresh and load-more listeners call requestVideoList for the selected tab. Its
+ * asynchronous callback passes the response JSON to a Handler created in initView, which stores it
+ * in the tab that asked for it and updates the views only if that tab is still selected. Selecting
+ * a tab rewrites the trade filter and shows what the tab has loaded, or loads its first page.
+ * initView must run after the layout is inflated, and the Handler must exist before any request is
+ * sent, because the callback posts to it.
  */
 package com.peldefen.jinneng.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,10 +70,13 @@
      */
     String trade;
     /**
-     * Last page requested. A refresh sets it to 1, load-more increments it before requesting, and
-     * endRequest rolls it back after a failed load-more.
-     */
-    int page;
+     * One state per tab, at the same positions as moduleEntityList.
+     */
+    List<TabState> tabList;
+    /**
+     * State of the selected tab. Requests are made for it, and only its items are on screen.
+     */
+    TabState currentTab=new TabState();
     SmartRefreshLayout refreshLayout;
 
     int type;
@@ -94,38 +99,40 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // msg.obj is the tab that asked and msg.arg1 the number of its request. A newer
+                // request of the same tab makes this answer obsolete, and ends the indicators.
+                TabState tab=(TabState) msg.obj;
+                if(msg.arg1!=tab.requestId){
+                    return;
+                }
                 List<AppListDataDto> tempList= JSON.parseArray(msg.getData().get("data").toString(),AppListDataDto.class);
                 // msg.what carries the page number that was requested. Page 1 means a refresh, so
-                // the list is cleared before the new items are added; any other page appends. Both
-                // paths close the indicator that was pending.
-                if(msg.what!=1){
-                    newsDtoList.addAll(tempList);
-                    learnAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
-                }else{
-                    newsDtoList.clear();
-                    newsDtoList.addAll(tempList);
-                    learnAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setNoMoreData(false);
-                }
+                // the tab's items are cleared before the new ones are added; any other page
+                // appends. A position saved for the replaced items means nothing any more.
+                if(msg.what==1){
+                    tab.items.clear();
+                    tab.scrollState=null;
+                }
+                tab.items.addAll(tempList);
+                tab.page=msg.what;
+                tab.pendingPage=0;
                 // Fewer than 5 items marks the end. For example, page 3 returning 4 items appends
                 // them and disables further load-more, while 5 or more items leaves load-more
                 // enabled.
-                if(tempList.size()<5){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }else{
-                    refreshLayout.setNoMoreData(false);
-                }
-
+                tab.noMoreData=tempList.size()<5;
+                // A tab that is not selected only stores the answer and shows it when chosen.
+                if(tab==currentTab){
+                    showItems();
+                    settleIndicators();
+                }
             }
         };
         recyclerView=(RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The handler fills this instance in place with clear and addAll and never reassigns it.
+        // The adapter keeps this instance, so showItems refills it in place with the items of the
+        // selected tab and never reassigns it.
         newsDtoList=new ArrayList<>();
         learnAdapter=new LearnRecommandAdapter(getActivity(),newsDtoList,"[2]");
         recyclerView.setAdapter(learnAdapter);
@@ -135,24 +142,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, which the handler treats as replace rather
-                // than append.
-                setPage(1);
-                requestVideoList(getPage());
+                // than append. If page 1 is already on its way, its answer ends the indicator.
+                if(currentTab.pendingPage!=1){
+                    requestVideoList(1);
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is made; endRequest undoes this if the
-                // request fails.
-                setPage(getPage()+1);
-                requestVideoList(getPage());
-            }
-        });
-
-        // Fires the refresh listener above, which makes the first request for page 1.
-        refreshLayout.autoRefresh();
+                // The page only advances once the answer has arrived, so a failed request is
+                // simply asked for again. A pending request of this tab ends the indicator itself.
+                if(currentTab.pendingPage==0){
+                    requestVideoList(getPage()+1);
+                }
+            }
+        });
 
         moduleRv=(RecyclerView) view.findViewById(R.id.module_rv);
         moduleEntityList=new ArrayList<>();
@@ -201,6 +207,14 @@
         moduleEntityList.add(moduleEntity4);
         moduleEntityList.add(moduleEntity5);
         moduleEntityList.add(moduleEntity6);
+        tabList=new ArrayList<>();
+        for(int i=0;i<moduleEntityList.size();i++){
+            tabList.add(new TabState());
+        }
+        currentTab=tabList.get(0);
+        // Fires the refresh listener above, which makes the first request for page 1. The listener
+        // works on currentTab, so the tabs have to exist by now.
+        refreshLayout.autoRefresh();
         LinearLayoutManager linearLayoutManager2=new LinearLayoutManager(getActivity());
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         moduleRv.setLayoutManager(linearLayoutManager2);
@@ -216,18 +230,76 @@
                 tempModule.setSelected(true);
                 trade=tempModule.getModule();
                 newsModuldAdapter.notifyDataSetChanged();
-                // Reloads from page 1 with the new trade value by way of the refresh listener.
-                refreshLayout.autoRefresh();
+                // Must follow the change of trade, because showTab may send a request.
+                showTab(tabList.get(index));
             }
         });
         moduleRv.setAdapter(newsModuldAdapter);
     }
 
     /**
-     * The parameter is the page number. It becomes pageNum and comes back either as msg.what or as
-     * the argument to endRequest, so each outcome is tied to the page that was asked for.
+     * Makes the given tab the visible one. A tab that has loaded before comes back with its items
+     * and scroll position and sends no request; one that has not loads its first page. Choosing
+     * the selected tab again refreshes it.
+     */
+    private void showTab(TabState tab){
+        if(tab==currentTab){
+            refreshLayout.autoRefresh();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        currentTab.scrollState=layoutManager.getChildCount()>0?layoutManager.onSaveInstanceState():null;
+        currentTab=tab;
+        showItems();
+        if(tab.scrollState!=null){
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        }else{
+            recyclerView.scrollToPosition(0);
+        }
+        if(tab.page==0){
+            refreshLayout.setNoMoreData(false);
+            // Requested here and not by the refresh listener, which may not fire while an
+            // indicator of the previous tab is still running. autoRefresh only adds the spinner.
+            if(tab.pendingPage!=1){
+                requestVideoList(1);
+            }
+            refreshLayout.autoRefresh();
+        }else{
+            settleIndicators();
+        }
+    }
+
+    /**
+     * Copies the items of the selected tab into the list that the adapter draws.
+     */
+    private void showItems(){
+        newsDtoList.clear();
+        newsDtoList.addAll(currentTab.items);
+        learnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators and applies the end-of-list state of the selected tab.
+     */
+    private void settleIndicators(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if(currentTab.noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Requests a page for the selected tab. The parameter is the page number; it becomes pageNum
+     * and comes back as msg.what. The tab and the request number travel with the request, so each
+     * outcome reaches the tab that asked, and an outdated one can be recognised.
      */
     public void requestVideoList(int type){
+        final TabState tab=currentTab;
+        final int requestId=++tab.requestId;
+        tab.pendingPage=type;
         String url= Resource.url+"newsView/findAppListData";
         HashMap<String,Object> map=new HashMap<>();
         map.put("module",module);
@@ -245,48 +317,74 @@
                     bundle.putString("data",dataResult.getData().toString());
                     Message msg=Message.obtain();
                     msg.what=type;
+                    msg.arg1=requestId;
+                    msg.obj=tab;
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 }else{
-                    endRequest(type);
+                    endRequest(tab,requestId);
                 }
             }
 
             @Override
             public void onRequestFailed(String errorMsg) {
-                endRequest(type);
-            }
-        });
-    }
-
-    /**
-     * Runs on the handler's thread. A failed refresh only stops the spinner and keeps the current
-     * list. A failed load-more moves page back so that the next attempt asks for the same page:
-     * page 2, then load-more sets 3, then failure sets 2, then the next load-more requests 3
-     * again. The rollback is skipped when page has already moved on, for example after a refresh
-     * has reset it to 1.
-     */
-    private void endRequest(final int type){
+                endRequest(tab,requestId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. A failed request leaves the items and the page of its tab as
+     * they were, so the next load-more asks for the page after the last one that arrived. The
+     * indicators are stopped only if the tab is still selected and has sent no newer request.
+     */
+    private void endRequest(final TabState tab,final int requestId){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(type==1){
-                    refreshLayout.finishRefresh();
-                }else{
-                    if(getPage()==type){
-                        setPage(type-1);
-                    }
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
-    }
-
+                if(requestId!=tab.requestId){
+                    return;
+                }
+                tab.pendingPage=0;
+                if(tab==currentTab){
+                    settleIndicators();
+                }
+            }
+        });
+    }
+
+    /**
+     * Last page that arrived for the selected tab, 0 if none has.
+     */
     public int getPage() {
-        return page;
+        return currentTab.page;
     }
 
     public void setPage(int page) {
-        this.page = page;
+        currentTab.page = page;
+    }
+
+    /**
+     * What one category tab has loaded and where the user left it.
+     */
+    private static class TabState {
+        final List<AppListDataDto> items=new ArrayList<>();
+        /**
+         * Last page that arrived, 0 before the first one.
+         */
+        int page;
+        /**
+         * Page asked for by the latest request while it is unanswered, otherwise 0.
+         */
+        int pendingPage;
+        /**
+         * Number of the latest request. Answers to earlier ones are ignored.
+         */
+        int requestId;
+        boolean noMoreData;
+        /**
+         * Saved when the tab is left; null means the top of the list.
+         */
+        Parcelable scrollState;
     }
 }
